The second test in the input form's Robolectric suite never loads the city and district tables itself. Only the save test does, so whether the error cases see real data depends on which test the runner happens to start first. In the worst case the "not found" checks pass only because nothing is loaded at all. The rule that a list pick counts only while the field still shows it is also only checked with a real city typed over the pick. I want every test to start from the same loaded data. The rejection and stale-pick cases should be pinned down so they fail if the form misbehaves.

Today `CityData.load(RuntimeEnvironment.getApplication())` runs only at the top of `savesTypedReportWithPickedDateAndPriceTimesWeight`. The error test, `emptyFieldUnknownCityAndMalformedKotaKecamatanSaveNothing`, never calls it. `CityData` is probably a static holder, so the error test sees loaded tables only if the save test ran first in the same sandbox. JUnit does not promise source order. Run on its own or first, the error test meets tables that are probably empty.

Two things can then go wrong. The step with origin "Malang" and destination "Malang, Lowokwaru, Klojen" expects the destination format toast. With no data, "Malang" is probably unknown, so the test fails for a reason that has nothing to do with the form. Worse, the earlier step with origin "Malang, Atlantis" expects "Kota kabupaten asal tidak di temukan". An empty table gives that same toast. So the comment that an unknown kecamatan after a known city is reported as city not found is not really being checked. It passes whether or not Malang is known.

The fix is a `@Before` method that loads the tables for every test, together with the `org.junit.Before` import, and removing the call from the save test. I keep the save test's comment about how origin and destination are typed, since it still describes the input. The other option is to copy the load into the second test. That works for two tests but breaks again as soon as a third test forgets it. A per-test setup states the precondition once. I declare it `throws Exception` because the test methods around it already do and I don't want to assume that `load` throws nothing checked.

With the data reliably loaded, the error test can make its claims exact. After the existing "Atlantis" destination step, I set the origin to "Malang, Lowokwaru" and save again. The first test shows this pair is valid, so the toast must still be "Kota kabupaten tujuan tidak di temukan". That confirms the form gets past a good kota-kecamatan origin. Then I set the origin to "Atlantis, Lowokwaru" and the destination back to "Surabaya". The toast must be "Kota kabupaten asal tidak di temukan". That covers the other half: an unknown city in front of a kecamatan is rejected, not just an unknown kecamatan behind a known city. The closing checks that nothing is saved and the form is not finishing stay where they are and now cover these extra attempts too.

The stale-pick rule needs its own case. The save test picks list position 0 for the destination, types "Surabaya" over it, and checks `tujuan_id` 444. If the first list entry happens to resolve to the same place as the typed text, that check cannot tell a stale pick from a fresh lookup. A decisive case types a name that is no city over the pick. I add a separate test: origin "Malang", weight "2", price "10000", date "05-03-2024". The destination is picked at position 0 and then overwritten with "Atlantis".

Under a correct form, saving gives "Kota kabupaten tujuan tidak di temukan", stores nothing and leaves the activity open. If the form ever kept the pick after the text changed, it would save a report and finish, and all three assertions would catch that. I set the date by text, as the error test already does. The picker path is already covered by the save test and adds nothing here.

Concrete values: running the error test alone today, "Malang, Atlantis" produces the asal toast whether or not the city tables are present, so the assertion proves little. The later "Malang" step probably fails outright. With the setup in place, "Malang" resolves, "Malang, Lowokwaru" plus "Atlantis" yields the tujuan toast, and "Atlantis, Lowokwaru" yields the asal toast. The result is the same in any test order.

Nothing in the existing assertions is dropped or loosened. The file header still holds: each invalid input gets its own toast and nothing is saved. The database helper used by `saved()` is unchanged. Robolectric gives each test a fresh application, so the empty-list checks in the two error tests do not see the report stored by the save test.

@@ -18,6 +18,7 @@
 import com.ralviza.ongkoskirim.R;
 import com.ralviza.ongkoskirim.entity.OngkirLaporan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +50,18 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).reportDao.queryForAll();
     }
 
+    /**
+     * Loads the city and district tables before every test, so that each test sees the same
+     * places whatever order the runner picks.
+     */
+    @Before
+    public void loadCities() throws Exception {
+        CityData.load(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void savesTypedReportWithPickedDateAndPriceTimesWeight() throws Exception {
         // origin typed as "kota, kecamatan" (district table), destination as a kabupaten
-        CityData.load(RuntimeEnvironment.getApplication());
         // The price "10.000" uses a dot as the thousands separator; 10000 × 2 kg gives the 20000
         // checked below.
         InputOngkirActivity form = open("malang, lowokwaru ", "", "2", "10.000");
@@ -110,6 +119,34 @@
         form.simpan.performClick();
         assertEquals("Kota kabupaten tujuan tidak di temukan", ShadowToast.getTextOfLatestToast());
 
+        // With a known kota and kecamatan as origin the form gets past the origin and still
+        // rejects the unknown destination, so the earlier origin toast came from Atlantis alone.
+        form.org.setText("Malang, Lowokwaru");
+        form.simpan.performClick();
+        assertEquals("Kota kabupaten tujuan tidak di temukan", ShadowToast.getTextOfLatestToast());
+
+        // An unknown city in front of a kecamatan is rejected the same way.
+        form.org.setText("Atlantis, Lowokwaru");
+        form.des.setText("Surabaya");
+        form.simpan.performClick();
+        assertEquals("Kota kabupaten asal tidak di temukan", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(saved().isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void listPickOverwrittenByUnknownCitySavesNothing() throws Exception {
+        InputOngkirActivity form = open("Malang", "", "2", "10000");
+        // The destination is picked from the list first, then replaced by a name that is not a city.
+        form.des.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        form.des.setText("Atlantis");
+        form.tanggal.setText("05-03-2024");
+
+        form.simpan.performClick();
+
+        // A stale pick must not stand in for the typed text.
+        assertEquals("Kota kabupaten tujuan tidak di temukan", ShadowToast.getTextOfLatestToast());
         assertTrue(saved().isEmpty());
         assertFalse(form.isFinishing());
     }
